The dashboard offer alert is only ever tested in the case where it appears: the driver parks near the one place and the offer shows up. Nothing checks that the alert stays away when it should. That covers a driver who has not parked, a session that starts rather than ends, a phone far from any place of the merchant, and a user who has turned off "Show offer alerts on the dashboard". The settings test only checks that the choice is offered, not that it does anything. Add cases that pin down when the alert must not show, and show that the choice takes effect and lasts.

The two alert tests follow the same path. They sign in, post a BleStateEvent with false on the main activity's event bus and call settle. Then they open assistance/show, then dashboard/show, call closeNotices, and look for "Ten cents off a gallon". Both go through entitled, which always feeds the GPS fix 42.33,-83.05. The only place sits at 42.331,-83.046, about 0.001 degrees north and 0.004 degrees east, so roughly three to four hundred metres away. Every alert test therefore runs with the phone parked, close to the merchant, and with alerts left at their default.

That covers the positive path only. An app that put the featured offer on the dashboard all the time, whether parked or not and however far away, would pass both tests. So would an app that ignored the settings choice. The settings test says as much in its own comment: it only checks that the alert choice is offered, not its state. Whatever decides when the alert appears is unpinned. That includes the session state, the distance to the place and the user's choice.

The cases worth adding follow from the inputs the fixture already controls. The first is a run with no BleStateEvent at all. The second posts a BleStateEvent with true, a session starting rather than ending. The third moves the phone far from the only place. The fourth turns the choice off before parking, and the fifth turns it off and on again. The last turns it off, leaves the app and resumes it, so the choice has to outlive a resume and not just sit in a fragment's state. Each negative case asserts with assertFalse that the offer title is absent from the dashboard text, with the screen text as the message, as the existing asserts do. That needs a static import of assertFalse next to assertTrue.

The distance case needs entitled to take a position. Today the latitude and longitude are fixed inside it. I split it into entitled(double latitude, double longitude), which does all the work, and a no-argument entitled that calls it with 42.33 and -83.05. entitled is package-visible and static, so other tests in the package may call it. The no-argument form keeps exactly the fix it feeds today, so those callers get what they get now. I considered moving the place instead of the phone, since place already takes lat and lng. But the place is also what the category, merchant and favourites tests read by name, and moving the phone leaves every screen's data untouched. The comment that the single place is 0.001 north and 0.004 east of the phone's fix becomes false for the new overload, so it now speaks of the default fix.

For the far position I pick 42.10,-83.50. Against the place at 42.331,-83.046 that is 0.231 degrees of latitude, about 25.6 km, and 0.454 degrees of longitude. At this latitude one degree of longitude is about 82.6 km, so that is about 37.5 km, and the straight distance is about 45 km. The default fix gives 0.001 and 0.004 degrees, about 111 m and 330 m, so about 350 m. Whatever radius the app uses for alerts, a phone 45 km out is probably well outside it, and a phone 350 m away is probably inside it, since the existing tests see the alert there. I leave the exact radius unstated, because the tests should not depend on it.

The settings cases rest on the alert being on by default. The existing alert tests never visit Settings and still see the offer after parking, so the default is on. One tap on "Show offer alerts on the dashboard" should then turn it off, and a second tap should turn it back on. tap works by visible text, and other tests tap labels like "Add to favorites" the same way, so tapping the choice's label is in keeping. Each settings test reaches Settings through atyourservice/show and taps Allow first, as the comment on that route in offersHomeShowsTheFeaturedOffersNearby demands.

The turned-back-on case keeps the off case honest. If tapping the label did nothing at all, the off case would fail, which is fine. But if the first tap were misread as something other than a toggle, the on-again case would catch it. Its positive ending mirrors the existing alert test: tap the offer title on the dashboard and expect an OfferDetailFragment as the navigator's current fragment.

For the no-parking and connected cases I still call settle before the dashboard. Without it the assertion could pass only because an event had not been handled yet. In the connected case the event is posted with true and "car", the same constructor the existing tests use with false.

The parking step now appears in many tests, as does the walk to the dashboard through assistance/show with closeNotices after it. I pull both into small private static helpers, park and openDashboard, in the style of place. park posts the false BleStateEvent through run.main().getEventBus() and settles. openDashboard chains the two opens and closeNotices and returns the AppRun so a tap can follow. The two existing alert tests switch to these helpers.

The behaviour of those two tests stays the same. Where they wrote signIn().main().getEventBus().post(...) they now call signIn and then park on the same run, which posts the same event on the same bus and settles. The second test still clicks the card directly and calls leaveAndReturn. The comments that explained settle and closeNotices move with the code they describe.

The class comment at the top says the two alert tests first post a BleStateEvent with false. With more alert tests, and some that deliberately do not park, that is no longer true. It now says that the tests expecting the alert park first, while the others check that it stays away before parking, while connected, far from the place or with alerts off. It also says that entitled feeds a fix near the place by default rather than always.

One edge deserves care. The dashboard also carries a card labelled Offers, which one test taps. If that card listed offer titles, every negative test here would fail for a reason unrelated to alerts. The existing tests probably show it does not. They only find "Ten cents off a gallon" on the dashboard after parking, and they reach the offers through the card by its "Offers" label rather than by a title. closeNotices runs before the text is read in every negative case, so a stray dialog cannot hide or add the title either.

Under the present lines, a run with no parking event has no test at all, so an always-on alert goes unnoticed. Under the new lines, that run signs in, settles and opens the dashboard, and run.text() must not contain "Ten cents off a gallon". Likewise, entitled(42.10, -83.50) followed by park must leave the dashboard without the title. The no-argument entitled followed by park still shows it and opens OfferDetailFragment when tapped, as before.

No existing check is loosened. Every assertTrue stays with its message and condition, and the fixture's offers, places and scopes are unchanged for all existing tests.

@@ -1,13 +1,15 @@
 /*
  * Exercises the offers screens end to end. entitled starts the app and gives the user scopes that
  * include commerce. It loads one featured fuel offer and one place of the same merchant on the
- * server through OfferRoutes, grants fine location and feeds a GPS fix near that place. Each test
- * then signs in, reaches a screen by route or card, taps by visible text or name, and asserts on
- * screen text or on the navigator's current fragment. The two alert tests first post a
- * BleStateEvent with false, then look for the offer on the dashboard.
+ * server through OfferRoutes, grants fine location and feeds a GPS fix, by default near that place.
+ * Each test then signs in, reaches a screen by route or card, taps by visible text or name, and
+ * asserts on screen text or on the navigator's current fragment. Alert tests that expect the offer
+ * on the dashboard first park by posting a BleStateEvent with false; the others check that it
+ * stays away before parking, while connected, far from the place or with alerts turned off.
  */
 package com.gm.gemini.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,15 +140,51 @@
     }
 
     @Test
+    public void offerAlertIsNotShownWhenAlertsAreTurnedOff() throws Exception {
+        try (AppRun run = entitled()) {
+            // Alerts are on unless the user turns them off: tapping the choice once turns it off
+            // before the driver parks.
+            run.signIn().open("atyourservice/show").tap("Allow").tap("Settings").tap("Show offer alerts on the dashboard");
+            park(run);
+            openDashboard(run);
+            assertFalse(run.text(), run.text().contains("Ten cents off a gallon"));
+        }
+    }
+
+    @Test
+    public void offerAlertShowsAgainWhenAlertsAreTurnedBackOn() throws Exception {
+        try (AppRun run = entitled()) {
+            // The choice is turned off and on again, so the alert must behave as if it was never
+            // touched.
+            run.signIn().open("atyourservice/show").tap("Allow").tap("Settings");
+            run.tap("Show offer alerts on the dashboard").tap("Show offer alerts on the dashboard");
+            park(run);
+            openDashboard(run).tap("Ten cents off a gallon");
+            assertTrue(run.main().getNavigator().getCurrentFragment() instanceof OfferDetailFragment);
+        }
+    }
+
+    @Test
+    public void offerAlertsTurnedOffStayOffAfterLeavingAndReturning() throws Exception {
+        try (AppRun run = entitled()) {
+            run.signIn().open("atyourservice/show").tap("Allow").tap("Settings").tap("Show offer alerts on the dashboard");
+            // The choice must outlive the app being left and resumed.
+            run.leaveAndReturn();
+            park(run);
+            openDashboard(run);
+            assertFalse(run.text(), run.text().contains("Ten cents off a gallon"));
+        }
+    }
+
+    @Test
     public void offerAlertCardOpensItsOffer() throws Exception {
         try (AppRun run = entitled()) {
             // The phone's session with the vehicle ends: the driver has parked.
-            run.signIn().main().getEventBus().post(new BleStateEvent(false, "car"));
-            // settle lets the app handle the event before the dashboard is opened.
-            run.settle();
-            // Another screen is opened before the dashboard. closeNotices clears dialogs in front
-            // of the alert before its offer title is tapped.
-            run.open("assistance/show").open("dashboard/show").closeNotices().tap("Ten cents off a gallon");
+            run.signIn();
+            park(run);
+            // closeNotices, run by openDashboard, clears dialogs in front of the alert before its
+            // offer title is tapped.
+            openDashboard(run).tap("Ten cents off a gallon");
             assertTrue(run.main().getNavigator().getCurrentFragment() instanceof OfferDetailFragment);
             // The message argument is evaluated first, so closeNotices runs before the text is
             // checked.
@@ -155,11 +193,33 @@
     }
 
     @Test
+    public void offerAlertIsNotShownBeforeParking() throws Exception {
+        try (AppRun run = entitled()) {
+            // No BleStateEvent is posted, so as far as the app knows the driver has not parked.
+            run.signIn();
+            run.settle();
+            openDashboard(run);
+            assertFalse(run.text(), run.text().contains("Ten cents off a gallon"));
+        }
+    }
+
+    @Test
+    public void offerAlertIsNotShownWhileConnected() throws Exception {
+        try (AppRun run = entitled()) {
+            // A session that starts, rather than ends, is no sign of parking.
+            run.signIn().main().getEventBus().post(new BleStateEvent(true, "car"));
+            run.settle();
+            openDashboard(run);
+            assertFalse(run.text(), run.text().contains("Ten cents off a gallon"));
+        }
+    }
+
+    @Test
     public void offerAlertLeftWhileLoadingOpensItsOfferOnReturn() throws Exception {
         try (AppRun run = entitled()) {
-            run.signIn().main().getEventBus().post(new BleStateEvent(false, "car"));
-            run.settle();
-            run.open("assistance/show").open("dashboard/show").closeNotices();
+            run.signIn();
+            park(run);
+            openDashboard(run);
             // The user taps the alert and leaves the app while its offer is loading.
             View card = run.find("Ten cents off a gallon");
             // find returns the view holding the text. The loop climbs its parents to the first one
@@ -175,14 +235,44 @@
         }
     }
 
+    @Test
+    public void offerAlertIsNotShownFarFromAnyPlace() throws Exception {
+        // The fix is about a quarter of a degree south and half a degree west of the only place,
+        // some 45 km away.
+        try (AppRun run = entitled(42.10, -83.50)) {
+            run.signIn();
+            park(run);
+            openDashboard(run);
+            assertFalse(run.text(), run.text().contains("Ten cents off a gallon"));
+        }
+    }
+
+    /** The phone's session with the vehicle ends, and the app is given time to handle it. */
+    private static void park(AppRun run) throws Exception {
+        run.main().getEventBus().post(new BleStateEvent(false, "car"));
+        // settle lets the app handle the event before the dashboard is opened.
+        run.settle();
+    }
+
+    /** Opens another screen and then the dashboard, and clears dialogs in front of any alert. */
+    private static AppRun openDashboard(AppRun run) throws Exception {
+        return run.open("assistance/show").open("dashboard/show").closeNotices();
+    }
+
     /** The stand-in user's plan holds offers, the phone lets the app know where it is. */
     static AppRun entitled() throws Exception {
+        // The default fix, 42.33,-83.05, is a few hundred metres from the only place.
+        return entitled(42.33, -83.05);
+    }
+
+    /** As entitled(), with the phone's GPS fix at the given latitude and longitude. */
+    static AppRun entitled(double latitude, double longitude) throws Exception {
         AppRun run = AppRun.start();
         // Scopes are set on the server before any test signs in. "commerce" among them is what
         // these offer tests rely on.
         AuthRoutes.setScopes(run.server, "driver", "onstar gmoc commerce");
         JsonArray places = new JsonArray();
-        // The single place is 0.001 degrees north and 0.004 degrees east of the phone's fix at
+        // The single place is 0.001 degrees north and 0.004 degrees east of the default fix at
         // 42.33,-83.05.
         places.add(place("p1", "Fuel Stop Downtown", 42.331, -83.046));
         JsonArray offers = new JsonArray();
@@ -203,8 +293,8 @@
         OfferRoutes.setOffersAndPlaces(run.server, offers, places);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(42.33);
-        here.setLongitude(-83.05);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
